On the marking queue settings screen, everything under the header has to fit the available height. On a short display or with a large system font it does not, so the lower part, including the action buttons, can be squashed or unreachable. All of the content should be reachable at any height, and the block should stay centred when it fits.

The main content column uses fillMaxSize with Arrangement.Center and nothing else, so its height is capped at whatever the screen leaves it. A Column measures its children in order and offers each one only the height that remains. When the icon, title and description use up most of the space, the two buttons that follow get the leftovers, and there is no gesture to bring them into view. Those buttons are the purpose of the screen, so losing one to a large font setting or a low landscape window is a real fault.

I want the column to scroll, with verticalScroll placed after fillMaxSize. The order matters. With fillMaxSize first, the viewport height reaches the column as a minimum while the maximum becomes unbounded, so Arrangement.Center still has spare room to divide. The other way round, fillMaxSize would see an infinite maximum height and do nothing, and short content would move to the top. Trimming gaps or the icon would only shift the height at which the problem starts, since font scale and translated text have no fixed limit.

Suppose the column has 320dp and its content needs 400dp. Today the children share 320dp and the last ones lose the missing 80dp. With scrolling, the content is measured at its full 400dp and there are 80dp to scroll. If the content needs 300dp, it sits with 10dp above and 10dp below both before and after, and the scroll range is zero.

The scroll position is remembered state, which makes the opening comment's claim that the screen holds no state false, so that text has to change too. verticalScroll also throws if it is measured with an infinite height, so a caller must not put this screen inside another vertical scroller. Callers probably give it a bounded height already, because the centring depends on that, but it still has to be checked. A UI test should host the screen in a low box with a large font scale, scroll to the second button, click it and expect its callback. A second test in a tall box should confirm that the block stays centred.

@@ -1,10 +1,11 @@
 /*
  * Shows the marking queue settings screen: a header with a back button in portrait only, then a
- * centred block with an icon, a title and a description, followed by two buttons. The screen holds
- * no state of its own. Each of its three callbacks is passed straight to one clickable element, so
- * all navigation and queue handling stays with the caller. The orientation read from a composition
- * local picks the widths, paddings and gaps of every section. A private preview renders the screen
- * with empty callbacks.
+ * centred block with an icon, a title and a description, followed by two buttons. The content below
+ * the header scrolls when it is taller than the space it has, and the scroll position is the only
+ * state the screen holds. Each of its three callbacks is passed straight to one clickable element,
+ * so all navigation and queue handling stays with the caller. The orientation read from a
+ * composition local picks the widths, paddings and gaps of every section. A private preview renders
+ * the screen with empty callbacks.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -79,7 +82,11 @@
         // Основной контент
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // The scroll comes after fillMaxSize, so the column is at least as tall as the
+                // viewport and Arrangement.Center still centres content that fits. Taller content
+                // keeps its full height and scrolls, so the buttons stay reachable.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
